A countdown float view cannot be kept on screen while the user is busy with it. The count only stops when the view is paused and runs again on the next resume, so a view that someone is reading or dragging can disappear in the middle of it.

Let code stop the countdown on request and later continue it from the seconds that were left. A stopped countdown must stay stopped when the view is paused and resumed, and code should be able to ask whether it is stopped. Resetting should still begin the full countdown, and ends the stop. Views that never ask for this behave as today.

The countdown is tied entirely to the view's lifecycle. `onResume` calls `countDownTimer?.resume(mCurrentTimeInSeconds * 1000)`, while `onPause` and `onDestroy` cancel the timer. `countDownTimer` is private, so neither a subclass nor outside code can stop the count for a reason of its own. The only other public entry point is `reset`, which starts the countdown again through `startCountDown` and so cannot be used to wait.

A subclass could try calling `onPause()` itself from a touch handler, since that does cancel the timer. It would be a poor fit, because the next real `onResume` restarts the timer without knowing that anyone wanted it stopped. `onPause` is also a lifecycle callback that subclasses may override for other work. What is missing is a piece of state that says the countdown is stopped on purpose, kept separate from whether the view is currently resumed.

I therefore want two independent flags. `isCountDownHeld` records the request and is publicly readable with a private setter, so a subclass can draw a paused indicator but cannot change the flag without also dealing with the timer. `mCountDownResumed` records whether the view is between `onResume` and the next `onPause` or `onDestroy`, and it stays private. The timer should be running after a release only if the view is also resumed, and one flag cannot express that.

`holdCountDown` sets the flag and cancels the timer. `releaseCountDown` clears the flag and, if the view is resumed, calls `resume` with `mCurrentTimeInSeconds * 1000`, the same expression `onResume` already uses. I prefer that to storing a separate millisecond remainder at the moment of the hold. The class already keeps whole seconds and already continues from them after a pause, so a hold has the same precision as a pause. It also keeps `mCurrentTimeInSeconds` as the single source for the remaining time, which matters because `NormalFloatViewManager` reads that property.

Take a view whose stored value is 6 when the user starts dragging it. At present nothing can stop the count, and if the activity is paused and resumed during the drag, `onResume` calls `resume(6000)` and the count goes on. With the hold in place, the timer is cancelled at 6, the pause and resume leave it cancelled, and the value stays 6. When the drag ends, `releaseCountDown` calls `resume(6000)` and the view continues from there.

The other order needs care as well. Suppose the view is held at 6, is then paused, and the release arrives while it is still paused, for example from a delayed callback. Starting the timer at that point would let the view count down in the background, which `onPause` exists to prevent. Since `mCountDownResumed` is false by then, the release only clears the hold, and the next `onResume` calls `resume(6000)` as it does today. Clearing the same flag in `onDestroy` covers a late release on a destroyed view, which would otherwise restart a timer that has just been cancelled. I clear it there too because I do not want to rely on `onPause` always coming first.

Both calls should be safe to repeat. A second hold returns early. A release without a hold also returns early, and that one matters more: calling `resume` on a timer that is already running might set it back to the last whole second or leave two countdowns active, depending on how `SuspendCountDownTimer` treats it. The early return means the question never arises.

`reset` needs a decision. If it started the timer and left the hold set, the count would run while `isCountDownHeld` claimed otherwise, and the next pause and resume would stop it unexpectedly. Keeping the hold and only rewinding the remaining time would mean `reset` no longer starts the countdown, which is what it does now. So `reset` clears the hold and then calls `startCountDown` as before. A release that comes after it finds nothing held and does nothing.

In `onResume` the held case has to return before the existing log message, because that message announces that the countdown is starting. It gets its own log line instead. For a view that is never held, the only extra work is setting and checking booleans, so its timer calls stay the same. The header comment says that `onResume` runs the timer from the remaining seconds, which would no longer be true without exception, so it has to mention the hold. One limit remains: the hold belongs to the view instance. If a manager builds a new instance when the activity changes, which still has to be checked, that instance starts without a hold and its owner has to ask again.

A test should pin down the interplay of the two flags rather than each method alone. Holding at 6, pausing and resuming should leave the value at 6 with no further ticks, and releasing should then continue from 6. Releasing while paused should produce no tick until `onResume`, and releasing after `onDestroy` should produce none at all. A reset during a hold should leave `isCountDownHeld` false and the countdown running. It is also worth holding from inside `onTimeTick`, because there the cancel happens during the timer's own callback, and `SuspendCountDownTimer` probably handles that but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A float view that counts down and removes itself when the count reaches zero. The starting
  * seconds come from onTimeSet. The timer is built in onCreate without being started. onResume runs
- * it from the remaining seconds, onPause and onDestroy cancel it, and each tick stores the
- * remaining whole seconds and passes them to onTimeTick.
+ * it from the remaining seconds unless the countdown is held, onPause and onDestroy cancel it, and
+ * each tick stores the remaining whole seconds and passes them to onTimeTick. holdCountDown keeps
+ * the count where it is, across onPause and onResume too, until releaseCountDown or reset.
  */
 package com.renmera.commonui.view.floatview.widget
 
@@ -24,6 +25,17 @@
      */
     var mCurrentTimeInSeconds: Long = onTimeSet()
     private var countDownTimer: SuspendCountDownTimer? = null
+
+    /**
+     * true between onResume and the next onPause or onDestroy
+     */
+    private var mCountDownResumed = false
+
+    /**
+     * true while [holdCountDown] keeps the countdown stopped
+     */
+    var isCountDownHeld = false
+        private set
 
     /**
      * initial countdown time in seconds
@@ -59,12 +71,19 @@
     }
 
     override fun onPause() {
+        mCountDownResumed = false
         FVUtil.logE("LKAbsCountDownFloatView","$activity  $this onPause 取消悬浮窗计时")
         countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        mCountDownResumed = true
+        if (isCountDownHeld) {
+            // releaseCountDown or reset starts the timer again.
+            FVUtil.logE("LKAbsCountDownFloatView","$activity  $this onResume held at $mCurrentTimeInSeconds")
+            return
+        }
         FVUtil.logE("LKAbsCountDownFloatView","$activity  $this onResume 开始悬浮窗计时，时间=$mCurrentTimeInSeconds")
         // Resumes from the last stored whole second, so after a pause the count picks up from the
         // last tick instead of the original total.
@@ -73,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mCountDownResumed = false
         countDownTimer?.cancel()
     }
 
@@ -83,8 +103,41 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown at the last stored second and keeps it stopped, through onPause and
+     * onResume as well, until [releaseCountDown] or [reset] is called.
+     */
+    fun holdCountDown() {
+        if (isCountDownHeld) {
+            return
+        }
+        FVUtil.logE("LKAbsCountDownFloatView","$activity  $this holdCountDown")
+        isCountDownHeld = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Ends a hold and continues from the remaining seconds. Does nothing if the countdown is not
+     * held.
+     */
+    fun releaseCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        FVUtil.logE("LKAbsCountDownFloatView","$activity  $this releaseCountDown")
+        isCountDownHeld = false
+        // While the view is paused the timer stays cancelled, and the next onResume runs it.
+        if (mCountDownResumed) {
+            countDownTimer?.resume(mCurrentTimeInSeconds * 1000)
+        }
+    }
+
+    /**
+     * Starts the full countdown again, ending a hold if there is one.
+     */
     open fun reset() {
         FVUtil.logE("LKAbsCountDownFloatView","$activity  $this reset")
+        isCountDownHeld = false
         startCountDown()
     }
 }
